When a teacher code is submitted on the change-class screen, the reply handler often ends with nothing but a toast, or with nothing at all. Server errors, an empty class list, a reply of an unexpected type, and a stage mismatch between the user and the teacher's classes all leave no trace in the device log. That makes it hard to tell from a log why a user could not reach the join screen. Each outcome should be written to the log with the values that decided it. What the user sees and which screen opens must stay exactly as they are.

The listener handles the reply to the class-list request sent for a teacher code. Each callback is woven through the SafeAspectJ around advice into a static body. `onApiErrorBody` dismisses the loading dialog and shows the server message as a toast. For codes other than 1001, 2002 and 30000 it also clears `teacherIdEdit`. `onApiCompletedBody` dismisses the dialog and, for a `MiddleClassListGetApiResponseData`, scans the class list for JUNIOR_SCHOOL and SENIOR_SCHOOL. It then checks the list against the local user's stage and either shows a rejection toast or opens `MiddleJoinClassActivity` with request code 301.

Almost every branch ends in a user-facing toast and nothing else. The only diagnostic today is the analytics error report sent when no local user exists. A server error leaves no record of which code came back. An empty reply leaves no record of whether the item, the list or the list's contents was missing, because all three fall through to the same `middle_get_class_error` toast. A stage rejection leaves no record of the user's stage or `clazz_level`, or of which flags the scan produced. A reply of any other type is dropped silently after the dialog is dismissed. The comment above the `instanceof` check says so outright.

I want each decision point to write one line to logcat, using `android.util.Log`. It belongs to the same platform the file already uses for `Intent`. A single tag constant on the class keeps the lines filterable. The name is short enough for the platform's tag length limit.

I could route everything through `MobclickAgent.reportError`, the way the missing-user branch does. That would turn ordinary outcomes into analytics error events, such as a user typing a teacher code for the wrong school stage, and the dashboard would fill with noise. The analytics report stays where it is, because that branch really is an anomaly. Everything else goes to the local log at a level matching how unusual the outcome is. Server errors, empty lists and unexpected reply types are warnings. Stage rejections are info, since they are expected user mistakes. The scan result and the successful hand-off are debug. The missing local user is an error, logged next to the existing analytics report.

The error callback logs the code and message before the toast logic runs. The toast text and the clearing of `teacherIdEdit` stay as they are. Concatenating the message into the log string is null-safe, just as the toast's `"" + errorCodeMessage` already is.

After the scan loop, one debug line records the list size and both flags. The loop may break early, but it only does so once both flags are true, so the logged flags are the final values either way.

The stage checks get one info line before each of the three rejection toasts. Each line says which rule failed. For the junior case it includes `clazz_level`, because that value alone separates the first rejection from the second. Before `startActivityForResult` a debug line records the class count, the user's stage and `fromType`. Since `fromType` is only concatenated, its declared type in the activity does not matter. The intent extras, request code and returns are unchanged.

The final toast is reached only when the item is null, its list is null or the list is empty. Every path inside the non-empty branch returns. A small static helper names which of those three cases occurred, so the warning can say it. The `instanceof` check gains an else branch that logs the reply's class name. A null `data` is also possible here, because `instanceof` is false for null. Calling `getClass()` on it would throw inside the advice, so the else branch must print "null" in that case. The comment claiming other replies do nothing beyond the dismissal becomes false, so it changes to say they are now logged. The comment on the missing-user branch gains a note that the gap is also logged.

I will not put the stored user JSON in logcat. It goes to analytics today, but the device log is readable far more widely. The new error line only states that no local user was found and that the join screen is not opened.

For example, take a server reply of code 1001 with message "token invalid". Today it shows the toast "token invalid" and leaves the edit text alone, with nothing logged. Afterwards the same toast appears, the field is still untouched, and logcat gains a warning naming code 1001 and the message. Now take a junior-stage user with `clazz_level` "7" whose reply lists one SENIOR_SCHOOL class. Today the scan yields junior false and senior true, and the user sees `middle_teacher_is_not_middle` with nothing else. Afterwards the same toast appears. The log shows a debug line with one class, junior false and senior true, then an info line naming the junior rule and `clazz_level` 7.

Edge cases for the new code are the null paths. These are a null `data`, a null item and a null list, which are covered by the helper and the class-name guard. A null `errorCodeMessage` is covered by string concatenation. A null `getKtwelve()` or `clazz_level` prints as "null" through concatenation too. None of the logging can throw, so the advice sees the same normal completion as before.

A test should pin down that user-visible behaviour is identical. For each of the error codes 1001, 2002, 30000 and one other code, the same toast should appear, and the field should be cleared only for the other code. An empty list, a null item and a foreign reply type should produce the same toasts or silence as today. The junior "99" user with a senior class must still reach the join screen with request code 301. A log-capturing test can also check that each branch emits its one line under the new tag.

@@ -9,6 +9,7 @@
 package com.Vellavio.mobile.homework.middle.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.Vellavio.mobile.homework.library.useinfo.UserInfo;
 import com.Vellavio.mobile.homework.library.useinfo.UserInfoData;
@@ -36,6 +37,8 @@
      */
     private static JoinPoint.StaticPart onApiErrorPart = null;
     private static JoinPoint.StaticPart onApiCompletedPart = null;
+    // Tag for the diagnostic lines written while handling the class list reply.
+    private static final String TAG = "MiddleChangeClass";
     final MiddleChangeClassActivity activity;
 
     static {
@@ -78,6 +81,7 @@
 
     static final void onApiErrorBody(MiddleChangeClassActivity$2 listener, int errorCode, String errorCodeMessage, JoinPoint thisJoinPoint) {
         listener.activity.loadingDialog.dismiss();
+        Log.w(TAG, "Class list request failed, code " + errorCode + ": " + errorCodeMessage);
         // The three listed codes only show the message. Any other code also clears the teacher
         // code field so the user types it again. Prefixing an empty string turns a null message
         // into the text "null" rather than passing null.
@@ -91,7 +95,7 @@
 
     static final void onApiCompletedBody(MiddleChangeClassActivity$2 listener, ApiResponseData data, JoinPoint thisJoinPoint) {
         listener.activity.loadingDialog.dismiss();
-        // Replies of any other type do nothing beyond the dialog dismissal above.
+        // Replies of any other type only log their class after the dialog dismissal above.
         if (data instanceof MiddleClassListGetApiResponseData) {
             MiddleClazzListItem item = ((MiddleClassListGetApiResponseData) data).getItem();
             // A null item, a null list or an empty list all fall through to the class error toast
@@ -113,12 +117,15 @@
                         break;
                     }
                 }
+                Log.d(TAG, "Class list has " + item.getClazz_list().size() + " classes, junior: " + isHasMiddleSchool + ", senior: " + isHasSchoolList);
                 UserInfo myInfoItem = UserInfoData.getInstance().queryLocalUserItem();
                 // Without a locally stored user the stage check cannot be made. Instead, the
                 // stored user id and user JSON are read back and sent to the analytics error
                 // report, and the method stops without opening the join screen. Any exception
-                // while reading or parsing is reported in their place.
+                // while reading or parsing is reported in their place. The gap is also logged as
+                // an error, without the user JSON.
                 if (myInfoItem == null) {
+                    Log.e(TAG, "No local user found, stage check skipped and join screen not opened");
                     try {
                         String uid = SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
                         String infoJson = SharedPreferencesManager.getString("shared_preferences_set", "user_info_" + uid, "");
@@ -138,15 +145,18 @@
                 // class, skip the check.
                 if (Utils.isStringEquals(myInfoItem.getKtwelve(), "SENIOR_SCHOOL")) {
                     if (!isHasSchoolList) {
+                        Log.i(TAG, "Teacher code rejected: senior user but no SENIOR_SCHOOL class in list");
                         YQZYToast.getCustomToast(R.string.middle_teacher_is_not_senior).show();
                         return;
                     }
                 } else if (Utils.isStringEquals(myInfoItem.getKtwelve(), "JUNIOR_SCHOOL") && !isHasMiddleSchool) {
                     if (!Utils.isStringEquals(clazz_level, "99")) {
+                        Log.i(TAG, "Teacher code rejected: junior user with clazz_level " + clazz_level + " and no JUNIOR_SCHOOL class in list");
                         YQZYToast.getCustomToast(R.string.middle_teacher_is_not_middle).show();
                         return;
                     }
                     if (!isHasSchoolList) {
+                        Log.i(TAG, "Teacher code rejected: junior user with clazz_level 99 but no JUNIOR_SCHOOL or SENIOR_SCHOOL class in list");
                         YQZYToast.getCustomToast(R.string.middle_teacher_is_not_middle).show();
                         return;
                     }
@@ -157,11 +167,26 @@
                 Intent intent = new Intent(listener.activity, MiddleJoinClassActivity.class);
                 intent.putExtra("class_item", item);
                 intent.putExtra(MiddleChangeClassActivity.FROM_TYPE, listener.activity.fromType);
+                Log.d(TAG, "Opening join screen with " + item.getClazz_list().size() + " classes, user stage " + myInfoItem.getKtwelve() + ", fromType " + listener.activity.fromType);
                 listener.activity.startActivityForResult(intent, 301);
                 return;
             }
+            Log.w(TAG, "Class list reply has no classes: " + describeEmptyItem(item));
             YQZYToast.getCustomToast(R.string.middle_get_class_error).show();
+        } else {
+            Log.w(TAG, "Unexpected reply type for class list request: " + (data == null ? "null" : data.getClass().getName()));
         }
+    }
+
+    // Names which part of a class list reply was missing when no classes could be read from it.
+    private static String describeEmptyItem(MiddleClazzListItem item) {
+        if (item == null) {
+            return "item is null";
+        }
+        if (item.getClazz_list() == null) {
+            return "clazz_list is null";
+        }
+        return "clazz_list is empty";
     }
 
     // Rethrows any throwable without declaring it
